The stored Appnext banner is handled carelessly. Showing a banner in a new view drops the earlier view without destroying it. Destroying the banner keeps the destroyed view in the static field, which holds on to its activity, and a second destroy call destroys it again. Each banner view should be destroyed exactly once and then no longer referenced.

The manager keeps the last Appnext banner in the static mAppNextBannerAd so a later onDestroyAppNextBannerAd can release it. Two things go wrong with that field. First, showAppNextBannerAd simply overwrites it. A banner view from an earlier call, for example one from a previous activity instance, is never destroyed and silently falls out of reach. Second, onDestroyAppNextBannerAd calls destroy but leaves the field pointing at the view. A view holds its activity, so the static reference keeps the destroyed activity alive, which is exactly the leak the StaticFieldLeak suppression hides. The host app probably calls onDestroyAppNextBannerAd from its activity's teardown. A repeated call then destroys the same view a second time.

Take the sequence show(A), show(B), destroy, destroy. Today A is never destroyed, B is destroyed twice, and the field still holds B afterwards. With the fix, A is destroyed when B replaces it, B is destroyed once, and the field ends up null, so the second destroy call does nothing.

In showAppNextBannerAd I keep the previous value in a local, store the new view first as the existing comment requires, and then destroy the previous one only if it is a different object. If the caller shows again into the same view, that view is not destroyed. The destroy of the old view gets its own catch, because a failure there must not stop the new banner from being set up. In onDestroyAppNextBannerAd I clear the field before calling destroy, so the reference is gone even if destroy throws. I am not adding a separate "destroyed" flag, because nulling the field already expresses that state and the existing null check handles it. One edge case remains: a null banner view passed with a live activity still clears the field and fails on setPlacementId as before, but the earlier view is now released rather than leaked.

The comments on the field and on onDestroyAppNextBannerAd describe the old behaviour, so they need rewording. A test should pin down three things: the first view is destroyed when a second view is shown, the same view shown twice is not destroyed, and destroy runs once across two onDestroyAppNextBannerAd calls.

@@ -32,8 +32,9 @@
  */
 public class AdsManager {
     /**
-     * Holds the banner view from the most recent showAppNextBannerAd call; each call replaces it,
-     * so onDestroyAppNextBannerAd releases only that last view.
+     * Holds the banner view from the most recent showAppNextBannerAd call. A call with a different
+     * view releases the previous one, and onDestroyAppNextBannerAd clears the field after
+     * releasing it, so no destroyed view stays referenced.
      */
     @SuppressLint("StaticFieldLeak")
     private static BannerView mAppNextBannerAd;
@@ -191,7 +192,16 @@
             if (activity != null) {
                 // Stored before any setup step, so onDestroyAppNextBannerAd can release this view
                 // even if a later step throws.
+                BannerView previousBannerAd = mAppNextBannerAd;
                 mAppNextBannerAd = appNextBannerView;
+                // A different view from an earlier call would otherwise never be released once
+                // the field stops pointing at it.
+                if (previousBannerAd != null && previousBannerAd != appNextBannerView) {
+                    try {
+                        previousBannerAd.destroy();
+                    } catch (Throwable ignore) {
+                    }
+                }
                 appNextBannerView.setPlacementId(appNextPlacementId);
                 // largeBanner selects LARGE_BANNER; false selects the standard BANNER size.
                 if (largeBanner) {
@@ -258,13 +268,18 @@
 
 
     /**
-     * Releases the view stored by the last showAppNextBannerAd call; if that method was never
-     * called the field is null and nothing happens.
+     * Releases the view stored by the last showAppNextBannerAd call and forgets it; if no view is
+     * stored, because that method was never called or the view was already released, nothing
+     * happens.
      */
     public static void onDestroyAppNextBannerAd() {
         try {
-            if (mAppNextBannerAd != null) {
-                mAppNextBannerAd.destroy();
+            // Cleared before destroy, so the static field never keeps a released view or its
+            // activity alive, even if destroy throws.
+            BannerView bannerAd = mAppNextBannerAd;
+            mAppNextBannerAd = null;
+            if (bannerAd != null) {
+                bannerAd.destroy();
             }
         } catch (Throwable ignore) {
         }
